An AccountResponse carries the account accessor only as a raw IBinder. Any code that wants to use it must repeat the conversion to IAccountAccessor itself: ask the binder for its local interface under the accessor descriptor, otherwise wrap it in a proxy. Today that logic exists only inside equals, where it is written out twice, once for each side. The response should hand out the accessor in its typed form directly, with the same conversion equals relies on. Equality, parceling and the public binder field must behave exactly as they do now.

The class is a plain carrier. It holds a version, a binder for the account accessor, a ConnectionResult and two flags, and it writes them into a parcel under ids 1 to 5. The only place that knows how to turn the accessor binder into something usable is equals. There, the same nine-line block appears twice, once for this.accountAccessor and once for other.accountAccessor. Each copy reads AccessorStub.classMarker into an unused local, calls queryLocalInterface with "o7.j", casts the result if it is an IAccountAccessor, and otherwise builds a new AccountAccessorProxy around the binder.

That is awkward in two ways. The duplication inside equals makes the method much longer than its actual rule, which is "connection results equal, then accessors equal according to e_2.i". More importantly, consumers of the response only get the raw binder. The task runner reads accountAccessor straight off the response, and it probably has to do the same descriptor lookup and proxy wrapping on its own. The response is the natural owner of that conversion, because it is the object that carries the binder and already encodes how the binder is interpreted.

I want a public getAccountAccessor() on the response that returns the typed accessor, or null when no binder was sent. The conversion itself goes into one private static helper, asAccountAccessor(IBinder). Both the getter and equals call it. The helper must be static and take the binder as a parameter, because equals needs to convert the other instance's binder as well as its own. An instance-only getter would force equals to call other.getAccountAccessor(), which works but reads less clearly next to the symmetric this/other comparison. Having both lets the public surface stay small while equals stays symmetric.

The descriptor string "o7.j" currently appears twice as a literal. I pull it into a private constant, ACCESSOR_DESCRIPTOR, with the exact same characters, so the helper and any future use share one spelling. This is not a protocol change. queryLocalInterface still receives the identical string.

The read of AccessorStub.classMarker looks useless, since the local it is stored in is never used. Reading a static field of another class can still trigger that class's initialisation, so I keep the read inside the helper rather than dropping it. The observable order stays the same. Each conversion first touches AccessorStub, then queries the binder, then falls back to a proxy.

I considered caching the converted accessor in a field so repeated getAccountAccessor() calls return the same proxy. I am not doing that. The class is immutable with public final fields, and a lazily filled field would break that shape. It would also change equals from building fresh proxies to reusing one, which is a behaviour difference nobody asked for. Instead, the javadoc on the getter states plainly that each call on a remote binder yields a new proxy. Callers that compare or store the accessor then know not to rely on identity.

Equals must keep every quirk it has today. Version and the two flags still take no part. A null connectionResult on this side still throws a NullPointerException, because the first operand remains this.connectionResult.equals(other.connectionResult). The accessors are still only converted when the results match, which the && short-circuit preserves. They are converted in the same order, own first and then other, before being handed to e_2.i. A null binder on either side still produces a null accessor that goes to e_2.i unchanged. I merge the two existing comments into one block above the single return so that both remain true of the shorter code.

Take two responses whose connection results are equal and whose binders are both null. Today ownAccessor and otherAccessor both end up null and e_2.i(null, null) decides the result. With the helper, asAccountAccessor(null) returns null for both sides and e_2.i(null, null) is called exactly the same way. Now take a response whose binder lives in another process, compared with a copy that holds the same binder. Today each side gets a fresh AccountAccessorProxy, and e_2.i receives two distinct proxy objects. With the helper, each call to asAccountAccessor also builds a new proxy, so e_2.i sees the same kind of pair as before. For a same-process binder, both paths return the stub's own IAccountAccessor from queryLocalInterface.

Nothing outside equals changes its output. writeToParcel still writes the raw binder under id 2 between beginHeader and finishHeader. The constructor signature is untouched, so the creator that builds AccountResponse from a parcel keeps compiling. The public accountAccessor field stays, so the task runner's direct read of the binder still works. Moving that caller onto the new getter is a separate step for that file.

The header comment at the top of the class describes equals as converting each binder into an IAccountAccessor. That is still true, but I extend it to mention that the same conversion is now exposed through the accessor getter, so the summary does not undersell the class.

A test should cover several cases. The getter should return null for a null binder. It should return the exact local IAccountAccessor instance when queryLocalInterface yields one for "o7.j", and an AccountAccessorProxy when it yields null or something of another type. For equals, the tests should confirm that equal connection results with two null binders still delegate to e_2.i with nulls, and that unequal results return false without querying either binder. They should also confirm that a null connectionResult on the receiver still throws, so the refactoring is pinned against drifting from today's semantics.

@@ -3,7 +3,8 @@
  * flags. writeToParcel tags the five fields with ids 1 to 5 inside a header block, and CREATOR, a
  * ParcelCreator built with 14, serves as the Parcelable.Creator for the other direction. equals
  * compares only the connection result and the accessors, turning each binder into an
- * IAccountAccessor first.
+ * IAccountAccessor first. getAccountAccessor exposes that same conversion to callers, so the
+ * binder does not have to be resolved by hand outside this class.
  */
 package app.service;
 
@@ -20,6 +21,7 @@
 
 public final class AccountResponse extends SafeParcelableBase {
    public static final Parcelable.Creator<AccountResponse> CREATOR = new ParcelCreator(14);
+   private static final String ACCESSOR_DESCRIPTOR = "o7.j";
    public final int version;
    public final IBinder accountAccessor;
    public final ConnectionResult connectionResult;
@@ -34,6 +36,16 @@
       this.fromCrossClientAuth = fromCrossClientAuth;
    }
 
+   /**
+    * Returns the account accessor as an IAccountAccessor, or null when no binder was sent. A binder
+    * living in this process returns its own IAccountAccessor from queryLocalInterface and is used
+    * directly; any other binder is wrapped in a new AccountAccessorProxy, so every call on a remote
+    * binder gives a distinct proxy.
+    */
+   public final IAccountAccessor getAccountAccessor() {
+      return asAccountAccessor(this.accountAccessor);
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (obj == null) {
@@ -45,45 +57,11 @@
       } else {
          AccountResponse other = (AccountResponse)obj;
          // version, saveDefaultAccount and fromCrossClientAuth take no part in equality. A null
-         // connectionResult on this side throws a NullPointerException here.
-         if (this.connectionResult.equals(other.connectionResult)) {
-            IAccountAccessor otherAccessor = null;
-            IBinder binder = this.accountAccessor;
-            IAccountAccessor ownAccessor;
-            if (binder == null) {
-               ownAccessor = null;
-            } else {
-               int marker = AccessorStub.classMarker;
-               // A binder living in this process returns its own IAccountAccessor from
-               // queryLocalInterface and is used directly; any other binder is wrapped in a new
-               // AccountAccessorProxy.
-               IInterface local = binder.queryLocalInterface("o7.j");
-               if (local instanceof IAccountAccessor) {
-                  ownAccessor = (IAccountAccessor)local;
-               } else {
-                  ownAccessor = new AccountAccessorProxy(binder);
-               }
-            }
-
-            IBinder otherBinder = other.accountAccessor;
-            if (otherBinder != null) {
-               int marker = AccessorStub.classMarker;
-               IInterface local = otherBinder.queryLocalInterface("o7.j");
-               if (local instanceof IAccountAccessor) {
-                  otherAccessor = (IAccountAccessor)local;
-               } else {
-                  otherAccessor = new AccountAccessorProxy(otherBinder);
-               }
-            }
-
-            // A null binder on either side leaves that accessor null, and the two accessors are
-            // then passed as they are to e_2.i.
-            if (com.bumptech.glide.e_2.i(ownAccessor, otherAccessor)) {
-               return true;
-            }
-         }
-
-         return false;
+         // connectionResult on this side throws a NullPointerException here. The accessors are
+         // only resolved when the results match, own side first; a null binder on either side
+         // leaves that accessor null, and the two accessors are then passed as they are to e_2.i.
+         return this.connectionResult.equals(other.connectionResult)
+               && com.bumptech.glide.e_2.i(asAccountAccessor(this.accountAccessor), asAccountAccessor(other.accountAccessor));
       }
    }
 
@@ -99,4 +77,16 @@
       ParcelWriter.writeBoolean(parcel, 5, this.fromCrossClientAuth);
       ParcelWriter.finishHeader(parcel, header);
    }
+
+   private static IAccountAccessor asAccountAccessor(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+      int marker = AccessorStub.classMarker;
+      IInterface local = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+      if (local instanceof IAccountAccessor) {
+         return (IAccountAccessor)local;
+      }
+      return new AccountAccessorProxy(binder);
+   }
 }
